The picker popup always opens with its wheels on the first entries, so someone editing an existing birthday or city has to scroll back to the value they already have. Callers should be able to have the popup open on a given left, middle and right value, with the city or day list matching. Values not in the lists fall back sensibly, and callers that ask for nothing see no difference.

When the left wheel is filled it is put on position 0, whatever the user chose before. That suits a first entry but not an edit: the popup serves province and city as well as birthdays, and for a birthday decades back the user has to spin the year wheel all the way again. Nothing lets a caller hand over the value it already holds, so I want an optional step after setPickerMode that positions the wheels.

The wheels depend on each other, so moving three positions independently is not enough. A city position only means something in the list of its own province, and a day only in the list of its own month. I therefore go from left to right: place the left wheel, reload the cities through refreshMiddleWheel in province mode, place the middle wheel, then rebuild the days through refreshDayWheel before looking up the day. That last method resets rightIndex, so the day lookup has to come after it. leftIndex, middleIndex and rightIndex have to move with the wheels as well, since confirm reads from them; otherwise the popup would show one value and report another.

I considered passing positions instead of strings, but a caller would then need to know how each list is ordered. The confirm callback hands out strings, so taking the same strings back is the natural counterpart. I also prefer a separate method to changing setPickerMode, because existing callers keep their first-entry start untouched. The repositioning itself detaches and re-adds the wheel, as the day wheel refresh already does.

Take 1990, 2 and 14 in date mode. Today the year wheel starts on its first entry and the caller has no say. With the new method the year wheel sits on 1990, middleIndex is 1, the day list is rebuilt for February 1990 with 28 entries, and rightIndex is 13, so an immediate confirm gives back 1990, 2 and 14. With 1990, 2 and 31, the day is not in the rebuilt list, the lookup gives -1, and the day wheel rests on 1. A left value that is not in the list changes nothing at all, because placing a city or day under an unrelated province or year would mislead.

Matching is exact, so a month given as 02 is not found and the month wheel stays on its first entry; the method comment says that numbers carry no leading zero. The method also expects the lists to be filled, hence the call order in the comment. Tests should pin down the confirmed strings for a full date, a day beyond the end of the month, an unknown year and a known province with one of its cities. How the wheel view draws a non-zero initial position still has to be checked on a device.

@@ -357,6 +357,35 @@
 		setupRightWheel(rightItems);
 	}
 
+	/**
+	 * Opens the wheels on the given values instead of the first entries. Call it after
+	 * setPickerMode and before showing the popup. Values must equal the list entries, so months
+	 * and days carry no leading zero. An unknown left value changes nothing; an unknown middle or
+	 * right value leaves that wheel on its first entry.
+	 */
+	public void setSelectedValues(String left, String middle, String right) {
+		int position = leftItems.indexOf(left);
+		if (position < 0)
+			return;
+		leftIndex = position;
+		leftValue = left;
+		moveWheel(leftLayout, leftWheel, leftIndex);
+
+		// The cities must belong to the province before the middle value is looked up.
+		if (mode == MODE_PROVINCE_CITY)
+			refreshMiddleWheel(left);
+		middleIndex = Math.max(middleItems.indexOf(middle), 0);
+		moveWheel(centerLayout, middleWheel, middleIndex);
+
+		// Only the date setup fills rightItems; the days must fit the month before the lookup.
+		if (rightItems != null) {
+			middleValue = middleItems.get(middleIndex);
+			refreshDayWheel(Integer.parseInt(leftValue), Integer.parseInt(middleValue));
+			rightIndex = Math.max(rightItems.indexOf(right), 0);
+			moveWheel(rightLayout, rightWheel, rightIndex);
+		}
+	}
+
 	private void setupLeftWheel(List<String> list) {
 		leftWheel.setItems(list);
 		leftWheel.setInitPosition(0);
@@ -397,6 +426,16 @@
 			rightLayout.addView(rightWheel, layoutParams);
 		}
 
+	}
+
+	/**
+	 * Puts an already filled wheel on the given position, detaching and re-adding its view.
+	 */
+	private void moveWheel(RelativeLayout layout, LoopView wheel, int position) {
+		layout.removeView(wheel);
+		wheel.setInitPosition(position);
+		wheel.refresh();
+		layout.addView(wheel, layoutParams);
 	}
 
 	/**
